Rows in the others' reports list always show the sender, even when it is empty or when the whole list already belongs to one sender. Screens using this adapter need a way to hide the sender on report rows. By default, rows should look as they do today.

Today every report row forces the sender view to View.VISIBLE on each bind and fills it with the sender's name. A report whose getSender() is null gets an empty string, so the row keeps a visible but blank sender view. Nothing lets the owning screen turn this off. Some screens probably don't need the sender at all, such as a list filtered to one member or a statistics listing. On those screens the view is repeated noise or empty space.

I want an adapter-level switch that defaults to showing the sender. The three existing callers construct the adapter, and two of them call setReports or setReportList, without any new argument, so they must keep today's rendering unchanged. A boolean field initialised to true, with a setter, does that. Adding a constructor parameter would force every caller to change, and an overload is more surface than the need calls for. The setter follows the same contract as setReports: it does not refresh the list, so the caller notifies the list afterwards. I state that in its comment.

Visibility is decided on every bind, in both branches, because a recycled convertView keeps whatever state the previous bind left. When the switch is off, the view goes to View.GONE and its text is left alone, since nothing shows it. The comment claiming the sender is always forced visible becomes false, so it has to be rewritten. Header and footer rows don't touch the sender view and are unaffected. A test should pin three things. With the default, a row for a sender named "Finance" shows a visible sender view with "Finance". After the switch is turned off, the sender view is GONE. Turning it back on restores VISIBLE on a reused row.

For example, take a report with a null sender. Today it binds to a visible sender view with text "". With the new lines and the default it does the same. With the switch off it binds to a GONE view. A report from "Finance" shows "Finance" today and by default, and shows no sender view once the switch is off.

@@ -65,10 +65,22 @@
      * Created on the first footer position and reused for every later one; nothing is bound to it.
      */
     private View footerView;
+    /**
+     * Whether report rows show the sender view; on by default.
+     */
+    private boolean showSender = true;
 
     public OthersReportListViewAdapter(Context context, List<Report> reports) {
         inflater = LayoutInflater.from(context);
         this.reports = reports;
+    }
+
+    /**
+     * Controls whether report rows show the sender's name; defaults to true. No refresh is
+     * triggered, so the caller must notify the list afterwards.
+     */
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
     }
 
     /**
@@ -199,10 +211,14 @@
             } else {
                 senderName = report.getSender().getName();
             }
-            // The sender view is forced visible each time, so every report row shows it even when
-            // the name is empty.
-            holder.senderTextView.setVisibility(View.VISIBLE);
-            holder.senderTextView.setText(senderName);
+            // Visibility follows showSender on every bind, so a recycled row matches the current
+            // setting; when shown, the view appears even if the name is empty.
+            if (showSender) {
+                holder.senderTextView.setVisibility(View.VISIBLE);
+                holder.senderTextView.setText(senderName);
+            } else {
+                holder.senderTextView.setVisibility(View.GONE);
+            }
 
             // Sets template name for reports
             Template template = DataManager.getInstance().getTemplate(report.getTemplateId());
